When two setFeature calls overlap, the shared in-progress flag goes down as soon as the first one finishes, although the other is still being invoked. Anything that checks the flag in that window is told that no feature change is running, which is wrong. The flag should stay up for as long as at least one setFeature call is running, and go down when the last one ends, whether the calls succeed or fail. A single call should behave as it does today, as should the Bundles returned and the handling of all other methods.

For the method name "setFeature", `call` fetches the initializer through `ContextUtil.getInitializer()`, asks it for its set-feature state and calls `setInProgress(true)` before the invoke. The `finally` block does the same lookup and calls `setInProgress(false)`. Neither side knows whether another setFeature call is running. That is right for one call at a time and wrong as soon as two calls overlap, because both write to one shared boolean.

Overlap is a normal case here. The class is a provider, so calls from other processes probably arrive on several threads at once, and the comment on the setup step already speaks of concurrent calls. That step is synchronized, but only for the setup itself. By the time a call reaches the `try`, nothing keeps a second setFeature call from being in the same place.

Take two calls, A and B. A raises the flag, B raises it again, then A returns while B is still inside `ServiceApiInvoker.invokeServiceMethod`. Under the present lines the flag goes true, true, false, and it stays false for the rest of B's work. B's own `finally` then writes false a second time. Whatever reads the state, probably code that wants to hold back during a feature change, gets the wrong answer for that whole stretch.

A boolean cannot record how many calls are behind it, so I need a count of the setFeature calls that are running. `beginSetFeature` adds one and raises the flag. `endSetFeature` takes one away and lowers the flag only when the count is zero. With the same A and B the count goes 1, 2, 1, 0, and the flag stays true until B ends. For one call on its own the count goes 1, 0 and the flag goes true, false, exactly as now.

The count and the flag have to change together. An `AtomicInteger` looks tempting, but it leaves a gap. A could bring the count to 0, B could then bring it to 1 and raise the flag, and A could write its late false over B's true. That is the same bug in a narrower window. I therefore do both steps inside one `synchronized` block on a private lock, so that the last write to the flag always agrees with the count.

The other obvious route is to let only one setFeature call run at a time. That would make the boolean correct for each call, but the second caller would wait for the whole of the first invoke, which changes timing for callers. The flag would also drop briefly between the two calls. The lock I want covers only the count, the lookup and the setter, and the invoke stays outside it, so overlapping calls still run side by side.

`beginSetFeature` raises the flag on every call and not just when the count moves from 0 to 1. Both `getInitializer()` and `getSetFeatureState()` are checked for null today, so the state may be missing when A starts and present when B starts. If only the first call raised the flag, B would run with it down, although the present code raises it for B. Setting true again when it is already true is what the present code does anyway.

Failures must not unbalance the count. The begin step sits inside the `try`, so the `finally` runs even if the lookup or the setter throws. For that reason the increment comes first in `beginSetFeature`: whatever fails after it, the matching `endSetFeature` takes the count back. If the increment came after the setter, a failing setter would let the `finally` take off a count that was never added, and the number would go to -1. `endSetFeature` likewise decrements before it touches the state. A throw from `SystemLogSwitchMonitor.toggleLogBySystemSwitch()` or from the invoke itself reaches the same `finally`, so one failing call ends only its own share and leaves the flag up for the others.

The count belongs in a companion object, not in the provider instance. The flag hangs off an initializer that is reached through a static-style lookup, so it is shared by every `ServiceProvider` in the process. If two instances each held their own count, one of them could reach zero and lower the flag while the other still had a call running. Normally there is probably one instance, but the test class creates the provider through Robolectric, and the count should match the reach of the flag in either setting.

One thing still has to be checked: `setInProgress` now runs while the lock is held. If it is a plain setter, which the name suggests, that is harmless. If it informed listeners that wait for another thread's setFeature call, they could block each other. A nested call on the same thread is safe, because the lock is reentrant and the count simply goes to 2 and back.

The lookup with its two null checks would otherwise appear in both helpers, so I put it in `markSetFeatureInProgress`, which takes the value to write. It still skips silently when the initializer or the state is null. The condition on the method name stays in `call`, so other methods touch neither the lock nor the count. The sentence in the header that says the flag is lowered in `finally` would no longer be the whole truth, so it has to mention other running calls.

A test should start two setFeature calls on separate threads, hold both inside the invoke with latches, release one, and assert that the flag is still true after that call returns. Releasing the second should bring it to false. A variant in which the first call fails while the second is still held pins down the `finally` path. A plain single call, true during the invoke and false afterwards, covers the behaviour that must not move, and a following call should show that the count came back to zero.

@@ -3,7 +3,7 @@
  * sets up the main-process runtime, and passes the method name, caller and argument to the
  * invoker, then packs the result or error into a Bundle. Setup runs on the main thread while the
  * calling thread waits up to three seconds for it. For setFeature, a shared in-progress flag is
- * raised before the invoke and lowered in finally.
+ * raised before the invoke and lowered in finally, once no other setFeature call is running.
  */
 package com.misadex.ipspace.sdk.service
 
@@ -23,6 +23,17 @@
 import runtime.AppRuntime
 
 class ServiceProvider : ApiOnlyContentProvider() {
+
+    /**
+     * Held per process, not per provider instance, because the in-progress flag is shared too.
+     */
+    private companion object {
+        /** Guards [setFeatureCalls] and keeps each flag write in step with it. */
+        private val setFeatureLock = Any()
+
+        /** Number of setFeature calls that are running right now. */
+        private var setFeatureCalls = 0
+    }
 
     /**
      * Synchronized, so concurrent calls run setup one at a time, and it runs again on every call.
@@ -52,6 +63,45 @@
         countDownLatch.countDown()
     }
 
+    /**
+     * Counts a setFeature call and raises the shared in-progress flag. Each call must be matched
+     * by exactly one [endSetFeature], even if this method throws.
+     */
+    private fun beginSetFeature() {
+        synchronized(setFeatureLock) {
+            // Count first, so that endSetFeature stays balanced if raising the flag fails.
+            setFeatureCalls++
+            // Raise on every call, not only the first: the state may have been missing when an
+            // earlier call began.
+            markSetFeatureInProgress(true)
+        }
+    }
+
+    /**
+     * Ends a setFeature call and lowers the flag only if no other setFeature call is running.
+     */
+    private fun endSetFeature() {
+        synchronized(setFeatureLock) {
+            setFeatureCalls--
+            if (setFeatureCalls == 0) {
+                markSetFeatureInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the shared flag, or does nothing while the initializer or its state is missing.
+     */
+    private fun markSetFeatureInProgress(inProgress: Boolean) {
+        val initializer = ContextUtil.getInitializer()
+        if (initializer != null) {
+            val state = initializer.getSetFeatureState()
+            if (state != null) {
+                state.setInProgress(inProgress)
+            }
+        }
+    }
+
     override fun call(
         authority: String,
         method: String,
@@ -72,13 +122,7 @@
         Logger3.i(tag, "call method = $method,  args=$arg, extras = $bundle ${this.callingPackage}")
         return try {
             if ("setFeature" == method) {
-                val initializer = ContextUtil.getInitializer()
-                if (initializer != null) {
-                    val state = initializer.getSetFeatureState()
-                    if (state != null) {
-                        state.setInProgress(true)
-                    }
-                }
+                beginSetFeature()
                 SystemLogSwitchMonitor.toggleLogBySystemSwitch()
             }
             SdkResponse.toBundle(ServiceApiInvoker.invokeServiceMethod(method, callingPackage, arg))
@@ -99,13 +143,7 @@
             }
         } finally {
             if ("setFeature" == method) {
-                val initializer = ContextUtil.getInitializer()
-                if (initializer != null) {
-                    val state = initializer.getSetFeatureState()
-                    if (state != null) {
-                        state.setInProgress(false)
-                    }
-                }
+                endSetFeature()
             }
         }
     }
